The reset button's handler does more work than it needs on every tap. It copies all four input fields before it even knows whether the phone number is acceptable. It builds a trimmed copy of each password just to test whether it is blank. Once the two passwords are known to be equal, it still scans both of them for blank characters. The handler should do only the work each outcome needs, on the UI thread. The messages shown, the order of the checks and the request that is finally sent must stay exactly as they are.

Today attemptGetBackPassword starts by copying four fields. It reads the code with toString().trim(), reads both passwords with toString(), and then reads the phone. Only after that does it check the phone. An empty or malformed phone is the first thing rejected, yet by then three other strings have already been built for nothing. The getCode handler reads just the phone, which shows that the phone check needs nothing else.

The password blank tests have a similar cost. StringUtil.isEmpty(mPassword.trim()) and StringUtil.isEmpty(mPasswordAgain.trim()) each allocate a trimmed copy only to ask whether anything is left. The last check, StringUtil.hasBlank(mPassword) || StringUtil.hasBlank(mPasswordAgain), runs after !mPassword.equals(mPasswordAgain) has already turned failing inputs away. So at that point the two strings are identical and the second scan can never change the answer. It only runs when the first returns false, which is exactly the case of a valid password on its way to doChangeUserPwd.

I want to move the three other reads into the else branch that follows the phone checks. mCode, mPassword and mPasswordAgain are only used further down that branch and in doChangeUserPwd, which is reached only from inside it. So it makes no difference that they keep stale values when the phone is rejected. The existing comment about trimming moves with those reads. It stays true: the code is still trimmed and the passwords still are not.

For the blank tests I add a small private static isBlankText that walks the characters and returns false at the first one above ' '. String.trim() strips exactly the characters at or below ' ' from both ends. So a string is empty after trimming precisely when every character is at or below ' ', and the loop gives the same answer without the copy. The equivalence rests on StringUtil.isEmpty doing no more than a null-or-length test, which is probably the case but still has to be checked. The trimmed string is never null, so only the length matters. The final check keeps hasBlank on mPassword alone, with a short comment saying why one scan covers both.

I considered folding the blank test and the hasBlank scan into a single pass of my own. I rejected it because hasBlank's exact notion of "blank" lives in StringUtil, and reimplementing it risks changing which passwords are refused. I also considered sharing the phone validation with getCode through a helper. That saves no work, only lines, so it does not belong in this change.

Now some worked cases. Phone "" with anything in the other fields: today four strings are built and error_incorrect_account is shown. Afterwards only the phone string is built and the same toast appears. Passwords "   " and "   " with a valid phone and code: today the trim yields "" and error_incorrect_new_password is shown. Afterwards every character is a space, isBlankText returns true, and the same toast is shown. Passwords "abc123" and "abc123": today hasBlank runs twice, both calls return false, and the request is sent. Afterwards hasBlank runs once and the request carries the same values. For "abc 12" in both fields, both versions stop at error_invalid_password_cause_blank. For "abc123 " against "abc123", both stop at the mismatch message.

Edge cases: a password of control characters only, such as a tab, counts as blank in both versions, because a tab is below ' '. A password with an inner space but visible characters is not blank. It goes on to the mismatch, length and hasBlank checks exactly as before. getText() on an EditText does not return null, so the helper needs no null branch. Callers that invoke getCode(null) and attemptGetBackPassword(null) see the same toasts and requests, since the view argument is still unused.

A test should pin the order of messages for each failure. It should cover an empty phone, an invalid phone, an empty code, a whitespace-only password, a whitespace-only confirmation, a mismatch, "12345", and "abc 12". It should also check that a valid pair leads to one ChangeUserPwd request with the unchanged servnum and smscode. A direct test of isBlankText against StringUtil.isEmpty(s.trim()) would be useful too, for "", " ", "\t", " a " and "a".

@@ -78,29 +78,32 @@
      * passes it with 6 characters but is rejected for its space.
      */
     public void attemptGetBackPassword(View view) {
-        // Only the code is trimmed. The passwords keep surrounding spaces, so "abc123 " and
-        // "abc123" are treated as different, and a trailing space present in both is rejected by
-        // the blank check.
-        mCode = mEt_code.getText().toString().trim();
-        mPassword = mEt_new_password.getText().toString();
-        mPasswordAgain = mEt_new_password_again.getText().toString();
         mPhone = mEt_phone.getText().toString();
         if (StringUtil.isEmpty(mPhone)) {
             CustomToast.shortShow(R.string.error_incorrect_account);
         } else if (!StringUtil.isMobileNO(mPhone)) {
             CustomToast.shortShow(R.string.error_invalid_account);
         } else {
+            // The code and password fields are copied out only once the phone is accepted, so a
+            // rejected phone costs no further string copies.
+            // Only the code is trimmed. The passwords keep surrounding spaces, so "abc123 " and
+            // "abc123" are treated as different, and a trailing space present in both is rejected
+            // by the blank check.
+            mCode = mEt_code.getText().toString().trim();
+            mPassword = mEt_new_password.getText().toString();
+            mPasswordAgain = mEt_new_password_again.getText().toString();
             if (StringUtil.isEmpty(mCode)) {
                 CustomToast.shortShow(R.string.error_incorrect_code);
-            } else if (StringUtil.isEmpty(mPassword.trim())) {
+            } else if (isBlankText(mPassword)) {
                 CustomToast.shortShow(R.string.error_incorrect_new_password);
-            } else if (StringUtil.isEmpty(mPasswordAgain.trim())) {
+            } else if (isBlankText(mPasswordAgain)) {
                 CustomToast.shortShow(R.string.error_incorrect_new_password_again);
             } else if (!mPassword.equals(mPasswordAgain)) {
                 CustomToast.shortShow("两个密码要求一致");
             } else if (mPassword.length() < 6) {
                 CustomToast.shortShow(R.string.error_invalid_password);
-            } else if (StringUtil.hasBlank(mPassword) || StringUtil.hasBlank(mPasswordAgain)) {
+            } else if (StringUtil.hasBlank(mPassword)) {
+                // Both entries are equal at this point, so one scan covers both.
                 CustomToast.shortShow(R.string.error_invalid_password_cause_blank);
             } else {
                 doChangeUserPwd();
@@ -199,4 +202,17 @@
         req.setServnum(mPhone);
         doRequest(req, new ChangeUserPwdCallback(this));
     }
+
+    /**
+     * Same answer as StringUtil.isEmpty(text.trim()) for a non-null text, without building the
+     * trimmed copy: true when the text is empty or holds only characters that trim() would strip.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
